Once the drawer raises the forced re-login popup, its state never goes back to empty, even after the selected account has logged in again, and the screen cannot close it. The popup should go away when the selected account no longer needs a new login. The user should also be able to close it and keep it closed while that account stays selected and still needs the login.

applySelectedAccount only handles the case where requiresNewLogin is true: it copies the account into popupForForcedReLoginAccount. There is no branch for false, and the KDoc says outright that nothing in this class clears the popup. The value therefore outlives its cause. The contract-change popup, handled right after it in the same coroutine, does not have this problem, because its NO state clears it.

The smallest remedy would be an else branch that writes null. That covers a completed login, but not a user who wants to close the popup and log in later. A function that only writes null would not be enough for that either. applySelectedAccount runs after every account-list pass that has a selected account, so the next such pass would raise the popup again while requiresNewLogin is still true. I therefore need to remember which account's popup was dismissed. I keep that in a private field next to selectedAccount, because it is bookkeeping for this class and the screen has no use for it.

The dismissal should not last forever. I forget it when the selected account no longer requires a login, or when an account with another email becomes the selected one. I compare emails and not whole entities, since other fields of the account may change between passes. Take a@x with requiresNewLogin true: today the popup holds a@x, and a later pass with false leaves it there. With the new code, that later pass sets it to null. If the user dismisses the popup and a@x arrives again with true, today's assignment would raise it again, whereas the new condition keeps it null. If a@x then arrives with false and later with true, the popup opens again, which is right because this is a new login problem.

Switching accounts needs the same care. If the popup belongs to a@x and b@x is selected without needing a login, the popup becomes null and any dismissal is forgotten, so returning to a@x shows it again. I find that acceptable, since the user is deliberately opening an account that still needs a login. The dismissal may come from a different thread than the account pass, so the function stores the account before it clears the state, and the pass reads the field inside uiState.update. If the dismissal changes the state in between, update retries and sees the stored account. Calling the function with no popup open does nothing.

Assigning null assumes that popupForForcedReLoginAccount is nullable, which it probably is, because the popup has to be absent at the start. The screen still has to call the new function from its close action; existing calls such as checkAppReviewAllowed are unaffected. Tests should pin down four cases: the popup clears when requiresNewLogin turns false, it stays closed after a dismissal when the same email is emitted again, it reopens after a false and then true sequence, and it opens for a different account that needs a login.

@@ -93,6 +93,12 @@
     private var selectedAccount : AccountEntity? = null
 
     /**
+     * The account whose re-login popup the user closed. It is forgotten once that account no
+     * longer requires a login or another account is selected.
+     */
+    private var dismissedReLoginAccount : AccountEntity? = null
+
+    /**
      * Each observe call launches its own coroutine and returns at once, so the three collectors
      * run side by side; the order only sets which one launches first.
      */
@@ -347,20 +353,23 @@
     }
 
     /**
-     * Runs asynchronously after each account-list pass. requiresNewLogin only ever sets the
-     * re-login popup here; nothing in this class clears it.
+     * Runs asynchronously after each account-list pass. The re-login popup follows
+     * requiresNewLogin, except that it stays closed after dismissForcedReLoginPopup.
      */
     private fun applySelectedAccount(account: AccountEntity) {
         viewModelScope.launch(dispatcher) {
             checkIfNewlySelectedAccountExists(account)
             selectedAccount = account
 
-            if (account.requiresNewLogin) {
-                uiState.update {
-                    it.copy(
-                        popupForForcedReLoginAccount = account
-                    )
-                }
+            if (!account.requiresNewLogin || dismissedReLoginAccount?.email != account.email) {
+                dismissedReLoginAccount = null
+            }
+            // The dismissal is read inside update, so a retry sees one that arrived meanwhile.
+            uiState.update {
+                it.copy(
+                    popupForForcedReLoginAccount =
+                        if (account.requiresNewLogin && dismissedReLoginAccount == null) account else null
+                )
             }
 
             // NO clears the contract-change popup, and 151 to 180 days always shows it. For 0 to
@@ -618,6 +627,20 @@
     }
 
     /**
+     * Closes the re-login popup and keeps it closed while its account stays selected and still
+     * requires a login. Does nothing when no such popup is open.
+     */
+    fun dismissForcedReLoginPopup() {
+        // Stored before the state changes, so applySelectedAccount does not raise the popup again.
+        dismissedReLoginAccount = uiState.value.popupForForcedReLoginAccount ?: return
+        uiState.update {
+            it.copy(
+                popupForForcedReLoginAccount = null
+            )
+        }
+    }
+
+    /**
      * Resets only the deleted-selected-account flag.
      */
     fun clearErrors() {
